The topic tests check only the simplest case: one topic with one post. Its row reads "1" and its page shows that post. Nothing checks that the count grows with each post. Nothing checks that a post stays under its own topic and does not show up on a neighbouring topic's page. A count stuck at one, or a topic page that lists every recent post, would still pass.

I want a case with two topics and several posts under just one of them. The busy topic's count should match its posts, and the quiet topic's page should show none of them.

The first topic test creates one topic in the store and makes one post under it through `post`, which goes through `BaseBus.UploadTalkTxt`. It opens the square tab's dynamics page and checks that `textview01` names the topic. Then it clicks `textview02` to reach `AllTopicActivity`, finds the topic's row in `lv_all_topic` and expects `tv_topicNum` to read "1". Last, it opens the row into `TopticActivity` and expects both the title and the post among the screen's texts.

Every assertion there holds if a topic reports a fixed count of one. It also holds if the topic page lists recent posts without filtering them by topic. With a single topic and a single post, "its own posts" and "all posts" are the same set. So the test cannot tell a correct screen from one that ignores the topic's ids. That gap is the weakness I want to close: counting and filtering per topic are the screens' real job.

I will add a test with two topics made in the store, a busy one and a quiet one. The quiet one is created second, so the dynamics page should name it as the newest. Both posts go under the busy topic. Then I open the all-topics screen. The busy row's count should read "2", which exposes a count that does not move past one. The quiet row should still be found. When I open the quiet topic, its page should show its title and neither of the busy topic's two post contents.

As a concrete example, the existing test posts "去爬山" plus n under "周末去哪儿" plus n and expects "1". The new test posts "去爬山" plus n and "去看海" plus n under "周末去哪儿" plus n, and makes "今晚吃什么" plus n the quiet topic. It expects "2" on the busy row. It expects neither post's text on the quiet page; with filtering broken, both would appear there.

I considered also asserting that the quiet row's count reads "0". I have no evidence of how the app renders an empty count; it might be "0", an empty string or a hidden view. The page check already proves that nothing leaks, so I leave the count of the quiet row unasserted. I also considered opening both topic pages in one test. That would need a way back to the all-topics screen that the driver may not offer, so I open only the quiet page. The busy topic's page is already covered by the first test.

The walk from the signed-in main screen to `AllTopicActivity` is about eight lines in the first test. The new test needs the same walk. So does the row lookup with its failure message that dumps the screen's texts. Copying both would leave two places to mend whenever the navigation changes. I will move them into two private helpers. `allTopics` takes the main activity and the title the dynamics page must name as newest, and returns the opened screen. `topicRow` returns the non-null row for a title. The first test then calls these helpers with the same arguments, waits and assertions it makes today, so none of its checks loosens. The newest-title assertion now lives inside the helper and still runs for the first test with `title`.

One edge case is the shared store. Other tests may add topics at the same moment, and then the dynamics page might name some other topic as newest. The first test already carries that risk with a single topic, and the new test does not widen it. Titles and contents still end in n, so the exact-match row lookup and `postIds` only find this test's records. The busy and quiet titles also differ from each other apart from n. That keeps `row` from matching the wrong topic, even though the busy title reuses the first test's wording under a different n.

The `post` helper already asserts that each content reached the store. So if the count reads wrong, the failure points at the screen rather than the upload. It ties each post to the topic through `board.getString("ids")`. Passing the first topic's JSON twice therefore puts both posts under it. The new negative assertions need `assertFalse`, so that static import joins the others from `org.junit.Assert`.

The file's header comment numbers the tests as "first" and "second" and describes each. With a new test between them, the board test becomes the third. I will rewrite that paragraph to describe the two-topic case and renumber the board test, so the comment stays true. The board test itself, and the `posts` and `postIds` helpers, stay as they are.

@@ -2,8 +2,10 @@
  * Drives topic and event-board screens through taps and app calls, with posts made through BaseBus
  * and checked against the server store. The first test creates a topic in the store and posts
  * under it. It then follows the square's dynamics page to all topics and on to that one topic. The
- * second test fills a board with three posts and one praise, then checks which posts each of the
- * board's tabs lists. Every title and content ends in n, so exact matches in the store find only
+ * second test makes two topics and posts twice under the older one only, then checks that its row
+ * counts both posts and that the newer topic's page shows neither. The third test fills a board
+ * with three posts and one praise, then checks which posts each of the board's tabs lists. Every
+ * title and content ends in n, so exact matches in the store find only
  * this test's records.
  */
 package com.obsafen.starsshoot.games;
@@ -16,6 +18,7 @@
 import static com.obsafen.starsshoot.games.GameSteps.store;
 import static com.obsafen.starsshoot.games.GameSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +76,8 @@
 		MainActivity main = signInNew(driver, newPhone(), "小游");
 		post(main, topic, "去爬山" + n);
 
-		// the square tab's dynamics page names the newest topic and links all topics
-		View dynamics = GameSteps.tabPage(driver, AccountSteps.tab(driver, main, "广场"), R.id.tvw_square_friend,
-				R.id.vp_square, 2);
-		assertEquals(title, text(dynamics, R.id.textview01));
-		dynamics.findViewById(R.id.textview02).performClick();
-		Activity all = driver.next(2000);
-		assertTrue("opened " + all, all instanceof AllTopicActivity);
-		driver.run(1000);
-		View row = row(all.getWindow().getDecorView(), R.id.lv_all_topic, title);
-		assertNotNull(AppDriver.texts(all).toString(), row);
+		Activity all = allTopics(main, title);
+		View row = topicRow(all, title);
 		// One post was made under the topic, so its row's count reads 1.
 		assertEquals("1", text(row, R.id.tv_topicNum));
 
@@ -93,6 +88,33 @@
 		List<String> texts = AppDriver.texts(one);
 		assertTrue(texts.toString(), texts.contains(title));
 		assertTrue(texts.toString(), texts.contains("去爬山" + n));
+	}
+
+	@Test
+	public void aTopicCountsEachPostUnderItAndAnotherShowsNone() {
+		String busy = "周末去哪儿" + n, quiet = "今晚吃什么" + n;
+		JSONObject first;
+		synchronized (store()) {
+			first = GameEndpoints.addTopic(store(), busy);
+			GameEndpoints.addTopic(store(), quiet);
+		}
+		MainActivity main = signInNew(driver, newPhone(), "小游");
+		post(main, first, "去爬山" + n);
+		post(main, first, "去看海" + n);
+
+		// quiet was added last, so the dynamics page names it as the newest topic
+		Activity all = allTopics(main, quiet);
+		// Two posts were made under busy, so its row's count reads 2.
+		assertEquals("2", text(topicRow(all, busy), R.id.tv_topicNum));
+
+		topicRow(all, quiet).performClick();
+		Activity one = driver.next(2000);
+		assertTrue("opened " + one, one instanceof TopticActivity);
+		driver.run(1500);
+		List<String> texts = AppDriver.texts(one);
+		assertTrue(texts.toString(), texts.contains(quiet));
+		assertFalse(texts.toString(), texts.contains("去爬山" + n));
+		assertFalse(texts.toString(), texts.contains("去看海" + n));
 	}
 
 	@Test
@@ -147,6 +169,28 @@
 		return out;
 	}
 
+	/**
+	 * Follows the square tab's dynamics page, which must name newest as the newest topic, through
+	 * its link to the all-topics screen, and returns that screen once its list has loaded.
+	 */
+	private Activity allTopics(MainActivity main, String newest) {
+		View dynamics = GameSteps.tabPage(driver, AccountSteps.tab(driver, main, "广场"), R.id.tvw_square_friend,
+				R.id.vp_square, 2);
+		assertEquals(newest, text(dynamics, R.id.textview01));
+		dynamics.findViewById(R.id.textview02).performClick();
+		Activity all = driver.next(2000);
+		assertTrue("opened " + all, all instanceof AllTopicActivity);
+		driver.run(1000);
+		return all;
+	}
+
+	/** the all-topics screen's row for title; fails with the screen's texts when there is none */
+	private View topicRow(Activity all, String title) {
+		View row = row(all.getWindow().getDecorView(), R.id.lv_all_topic, title);
+		assertNotNull(AppDriver.texts(all).toString(), row);
+		return row;
+	}
+
 	/** a text post under a topic or board, through the app's own call (BaseBus, JSONADDWORD) */
 	private void post(Activity screen, JSONObject board, String content) {
 		// The last argument ties the post to the topic's or board's ids; the run then gives the
